When the gRPC status of a response cannot be used, the reported error hides what the server sent. A status that is present but is not a number is reported as missing from the trailers, and any grpc-message or status details next to it are dropped. Such errors should say whether the status was absent or unreadable, show the unreadable value at a bounded length and where it was found, and carry the server's message and details. The code stays UNKNOWN, and the present wording stays when the status is absent and no message came.

The starting point is the branch in fromTrailers that runs when parseStatus gives null. It builds an ErrorReporter2 with Code.UNKNOWN, a fixed text, a null in the details position and the selected map as metadata. Every response whose status cannot be turned into an integer ends up with the same sentence, whatever else the server sent. The sentence says the status is missing from trailers, and for some of those responses that is simply untrue.

The cause is that parseStatus folds two situations into one null. Either the grpc-status key has no entry, or it has a value that StringsKt.toIntOrNull refuses. The comment there says so openly: a non-integer is treated like a missing status. By the time fromTrailers looks at the result, the raw string is no longer at hand, so the branch could not describe the problem better without looking the key up again.

The second loss is the rest of the metadata. A server or proxy that gets the status wrong may still write a useful grpc-message, and parseMessage already knows how to read and percent-decode it. The failing branch never calls it. The raw map does travel along as metadata, so a determined reader can dig the value out, but it is still encoded there, and the message that people actually look at says nothing about it.

Take a selected trailers map with grpc-status holding "unavailable" and grpc-message holding "try%20later". Today parseStatus returns null and the error reads: protocol error: status is missing from trailers. With the change, the raw value is kept and the text becomes: protocol error: status "unavailable" in trailers is not a valid integer: try later. The code is UNKNOWN in both cases, because I have no number to map to anything better.

Now take a map with no grpc-status at all and a grpc-message of "busy". Today the text is the same fixed sentence and "busy" is lost. Afterwards it is that sentence followed by a colon, a space and "busy". If grpc-message is absent as well, parseMessage would yield an empty string, nothing is appended, and the text is exactly what it is today.

I keep that wording on purpose, even when the headers were the map consulted and "trailers" is a little loose. Some caller may compare the text, and the common case of a response that carries no gRPC metadata gains nothing from a new phrase. The unreadable case is different: its sentence is new anyway, so it can name headers or trailers correctly from the trailersOnly flag that is already computed just above.

To separate the two situations I split the lookup from the conversion. statusValue returns the raw first value or null, and parseStatus takes that string and converts it. The alternative is to look up grpc-status a second time inside the failing branch, which leaves parseStatus alone but puts the same key and the same first-value rule in two places. Another is to guess a code from names like "unavailable", but that would invent a protocol rule, and I do not want that here.

An empty value list needs care. The present code calls CollectionsKt.first, which throws on an empty list. For grpc-status that happens before any of this matters, and statusValue keeps it as it is. For grpc-message it is new ground: the failing branch does not touch that key today, so calling parseMessage blindly could turn a returned error into an exception. A small hasValue check guards both optional keys in this branch only.

I could instead make the parsers themselves tolerate empty lists. That would also change what happens when the status is fine, which is a separate question and not part of this need. Keeping the check on the failing side means the new text can only add information. The details parser probably has the same first-value habit as parseMessage, so I guard its key in the same way.

Details go through parseErrorDetails, whose comment promises that bad base64 or a codec failure gives an empty list. That suits an error path well: a broken response must not break its own report. The constructor call changes accordingly. The 20 there is 4 plus 16, which I read as leaving the third and fifth arguments to their defaults; passing real details means dropping the 4 and keeping 16.

When no details came, the branch now hands over an empty list where the constructor default used to apply. That default is probably an empty list too, but it still has to be checked in ErrorReporter2. I leave the fifth argument on its default even for a headers-only response. Passing the real flag might be more informative, but it would change how such an error is classified, and nobody needs that in order to read the message.

The raw status is input from the other side, so I bound how much of it enters the text. Valid integers are at most eleven characters with a sign, so 32 characters are plenty to recognise what was sent, and three dots mark a cut. Quotes around the value make stray blanks visible: a status of " 5" is refused by the integer conversion, and without quotes the resulting sentence would look absurd. An empty value likewise shows up as a pair of quotes.

Numbers too large for an int fall into the same branch, since toIntOrNull gives null for "99999999999". That is why the text says "not a valid integer" and not that the value has no digits. Integers that parse never reach the new helper, whatever their value. Three comments need to follow: the one at the top, the one in parseMessage that says the reported message is empty, and the one in the failing branch about only the map being kept.

Tests should pin down the full text for an unreadable status in trailers and in headers, for an absent status with and without a server message, and for a value of 33 characters, which must be cut, next to one of 32, which must not. A case with valid details should show them arriving beside an unreadable status. One more case should use an absent status with an empty grpc-message list and expect an UNKNOWN error, not an exception.

@@ -2,7 +2,9 @@
  * Turns gRPC-style response metadata into an ErrorReporter2. It selects either the trailers or,
  * for a trailers-only response, the headers. From that map it reads grpc-status as an integer,
  * grpc-message with percent-decoding, and grpc-status-details-bin as base64 bytes passed to the
- * codec. Each parser reads only the first value of its key.
+ * codec. Each parser reads only the first value of its key. When grpc-status is absent or is not
+ * an integer, the result is a protocol error that says which of the two happened and still
+ * carries the server's message and details.
  */
 package com.zenreno.protocols;
 
@@ -23,12 +25,25 @@
 
 public final class TrailersParser {
     /**
+     * Longest part of an unreadable grpc-status value that is quoted in an error message.
+     */
+    private static final int MAX_SHOWN_STATUS_LENGTH = 32;
+
+    /**
      * Decodes the binary status details into a list of detail objects.
      */
     private final ErrorDetailDecoder codec;
 
     public TrailersParser(ErrorDetailDecoder codec) {
         this.codec = codec;
+    }
+
+    /**
+     * Tells whether the key has at least one value, so that reading the first one cannot throw.
+     */
+    private final boolean hasValue(Map<String, ? extends List<String>> map, String key) {
+        List<String> list = map.get(key);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -109,19 +124,60 @@
     private final ByteString parseMessage(Map<String, ? extends List<String>> map) {
         String str;
         List<String> list = map.get("grpc-message");
-        // A missing grpc-message yields an empty ByteString, so the reported message is "".
+        // A missing grpc-message yields an empty ByteString. With a readable status the reported
+        // message is then ""; with an unusable one, nothing is appended to the protocol error.
         return (list == null || (str = (String) CollectionsKt.first(list)) == null) ? ByteString.EMPTY : ByteString.Companion.encodeUtf8(decodePercentEncoding(str));
     }
 
-    private final Integer parseStatus(Map<String, ? extends List<String>> map) {
+    /**
+     * Returns the raw grpc-status value, or null when the map has none.
+     */
+    private final String statusValue(Map<String, ? extends List<String>> map) {
         List<String> list = map.get("grpc-status");
-        if (list == null) {
-            return null;
-        }
-        String str = (String) CollectionsKt.first(list);
-        // A value that is not a decimal integer gives null, which is treated like a missing
-        // status.
-        return str != null ? StringsKt.toIntOrNull(str) : null;
+        return list != null ? (String) CollectionsKt.first(list) : null;
+    }
+
+    private final Integer parseStatus(String status) {
+        // A value that is not a decimal integer gives null, like a missing status. The raw value
+        // tells the two apart afterwards.
+        return status != null ? StringsKt.toIntOrNull(status) : null;
+    }
+
+    /**
+     * Says why no code could be read. The value is quoted so that blanks in it can be seen, and
+     * cut when it is too long to be a plausible status.
+     */
+    private final String describeUnusableStatus(String status, boolean trailersOnly) {
+        if (status == null) {
+            // This wording is kept for headers too, since callers may compare it.
+            return "protocol error: status is missing from trailers";
+        }
+        String shown = status;
+        if (status.length() > MAX_SHOWN_STATUS_LENGTH) {
+            shown = status.substring(0, MAX_SHOWN_STATUS_LENGTH) + "...";
+        }
+        String source = trailersOnly ? "headers" : "trailers";
+        return "protocol error: status \"" + shown + "\" in " + source + " is not a valid integer";
+    }
+
+    /**
+     * Builds the error for a response without a usable status. The server's own message follows
+     * the description, as in "protocol error: status is missing from trailers: busy".
+     */
+    private final ErrorReporter2 unusableStatus(String status, Map<String, ? extends List<String>> map, boolean trailersOnly) {
+        String message = describeUnusableStatus(status, trailersOnly);
+        // A key with an empty value list counts as absent here, so this path never throws on it.
+        if (hasValue(map, "grpc-message")) {
+            String serverMessage = parseMessage(map).utf8();
+            if (!serverMessage.isEmpty()) {
+                message = message + ": " + serverMessage;
+            }
+        }
+        List details = CollectionsKt.emptyList();
+        if (hasValue(map, "grpc-status-details-bin")) {
+            details = parseErrorDetails(map);
+        }
+        return new ErrorReporter2(Code.UNKNOWN, message, details, map, false, false, 16, null);
     }
 
     public final ErrorReporter2 fromTrailers(Map<String, ? extends List<String>> headers, boolean isBody, Map<String, ? extends List<String>> trailers) {
@@ -136,10 +192,12 @@
             map = headers;
             trailersOnly = true;
         }
-        Integer parseStatus = parseStatus(map);
+        String status = statusValue(map);
+        Integer parseStatus = parseStatus(status);
         if (parseStatus == null) {
-            // Without a status, the code is UNKNOWN and only the selected map is kept as metadata.
-            return new ErrorReporter2(Code.UNKNOWN, "protocol error: status is missing from trailers", null, map, false, false, 20, null);
+            // Without a usable status, the code is UNKNOWN and the message, the details and the
+            // metadata all come from the selected map alone.
+            return unusableStatus(status, map, trailersOnly);
         }
         // Merges headers and trailers, with trailers winning on duplicate keys. For example, with
         // no body, empty trailers and headers holding grpc-status ["5"], this gives
